When the category screen comes up blank or under the wrong title, the device log gives no clue why. A reply with a code other than 200, an empty category address, an unknown op_style and a reply without categories all pass without a trace, and a failure shows only a brief toast. Please make the log tell which title and category address the screen settled on and why, and how the category request ended, with its code and duration. What the user sees, and which requests are sent, must stay as they are.

This screen decides a few things at launch, asks a server for its categories, and then either fills the pager or does not. Several of those paths end the same way for the person holding the phone: a screen without pages. None of them writes to the log, so someone reading a device log afterwards cannot tell one from another. The need is for each of these outcomes to leave its own line.

The launch part comes first. The title is taken from the title extra if the intent has one, and from a default otherwise; an op_style of "baokuan" then replaces the title and switches categoryUrl to ApiUrls.categoryUrl. Any other op_style matches nothing and is dropped in silence. A caller that misspells the style therefore gets an ordinary screen with the other category address, and nothing says that its request was ignored.

There is also a subtler case in the title. hasExtra only says that the key is present, while getStringExtra gives null when the value is null or not a string. The title is then null even though the extra branch was taken. Code further on probably needs a real title, so a crash there would point away from the launch intent that caused it. I warn at the moment the null is read, and I do not substitute the default, because that would change what the screen does.

To make the final choice readable I keep a small local, titleSource, beside the title. It starts as "extra", becomes "default" in the else branch and "op_style" in the "baokuan" branch. One debug line after both checks reports the title, its source and categoryUrl. Logging once there is better than a line in each branch, since the style can overwrite what the first check decided and only the final values matter.

Take an intent with the title "Shoes" and an op_style of "hot". Under the present lines the title stays "Shoes", categoryUrl keeps its initial value and the log is empty. Under the new lines those two values are the same, but the log holds "Ignoring unknown op_style: hot", followed by a line that begins "Opening with title=Shoes (from extra)" and ends with the category address.

The request part has more silent ends. If categoryUrl is empty, the whole body of fetchCategories is skipped, without a dialog or a toast. I give that check an else branch that warns and does nothing more. If the address is present, I note the start and write a debug line before the loading dialog is shown, so a request that never gets an answer can at least be recognised by a start without an end.

In onSuccess, only code 200 fills the adapter. Any other code closes the dialog and stops there, which is the most misleading case, because the HTTP layer treated the reply as a success and so no toast appears either. With a code of 204, for example, the present lines dismiss the dialog and leave the pager as it was. The new lines do the same and also warn "Category reply was not used", with the address, the code and the elapsed time. The comment above the check says such a code just closes the dialog, so it has to mention the log as well.

Within the 200 branch, response.results!! throws when the reply carries no results. I leave that assertion alone: swallowing the null would be a change in behaviour, and this work is about diagnosis. Instead an error line goes out just before it. Whatever happens to the exception after that, which depends on how the HTTP client treats a throwing callback, the log already names the reply that caused it.

A list that is present but empty is a different matter: nothing throws, and the user gets no pages. I could ask the results for their size, but the adapter's own count is the better figure, since it is what the pager works from. The adapter is handed to a view pager, so it should offer count as every pager adapter does. Zero pages gives a warning and any other number a debug line. I read it after the indicator is bound, so that line also shows that the binding was completed.

onFailure already passes the error text to the toast, but a toast is gone in seconds and leaves out the code. The new error line carries the text, the code and the same request details. I write it before the dialog is dismissed and the toast shown, so that it is there even if one of those calls fails on a screen that is going away.

All reply lines need the same details, so one private helper, describeRequest, builds them: address, code, elapsed milliseconds and whether the activity is finishing. The last one helps with replies that arrive after the user has left. In onSuccess I build the text once at the top, so the elapsed time covers the wait for the reply and not the work of filling the pages. The start time is a local that the callback captures rather than a field, so it belongs to exactly one request. I take it from SystemClock.elapsedRealtime, because the wall clock can be reset while a request is running.

For the logger I use the platform's Log, with one tag kept as a private constant in the Launcher companion. It is named LOG_TAG rather than TAG to lower the chance of a clash with a member inherited by the activity or by the callback object. The levels follow the outcome: debug for the normal course, warning for something ignored or empty, error for a failed request or a reply without results. The category address goes into the log as it is; should it ever carry anything personal in its query, that would have to be looked at again.

A test can pin this down through the callback and a captured log. A code of 204 should give one warning and leave the adapter untouched; a 200 with an empty list should give the no-pages warning; a 200 with null results should give the error line and still throw; a failure should log its code and still show the toast with the same text. On the launch side, an unknown op_style should warn and keep the title, while "baokuan" should report op_style as the source. An empty address should produce its warning and start no request.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.norvonix.common.view.PageSlidingIndicator
 import com.norvonix.common.view.ViewPagerFixed
 import com.norvonix.common.view.banner.CommonNavigationBar
@@ -40,9 +42,16 @@
         super.onCreate(savedInstanceState)
         setFullScreenContentView(R.layout.activity_secondcategory, true)
 
+        // Only used in the log, to tell where the final title came from.
+        var titleSource = "extra"
         if (intent.hasExtra(Launcher.extraTitleKey)) {
             title = intent.getStringExtra(Launcher.extraTitleKey)
+            if (title == null) {
+                // The key is there, but its value is null or of another type.
+                Log.w(LOG_TAG, "Title extra is present but holds no string")
+            }
         } else {
+            titleSource = "default"
             title = "爆款榜单"
         }
 
@@ -54,8 +63,16 @@
                 title = "爆款榜单"
                 rexiaoUrl = "http://api.shop.example/api/optemplate/v1/rexiao"
                 categoryUrl = ApiUrls.categoryUrl
+                titleSource = "op_style"
+            } else {
+                // Any other style changes nothing, so the caller would not notice a wrong value.
+                Log.w(LOG_TAG, "Ignoring unknown op_style: " + intent.getStringExtra("op_style"))
             }
         }
+        Log.d(
+            LOG_TAG,
+            "Opening with title=$title (from $titleSource), categoryUrl=$categoryUrl"
+        )
 
         // The adapter must exist before fetchCategories runs, because the success callback
         // dereferences mAdapter with !!.
@@ -80,17 +97,26 @@
         ApiUrls.hotDealCategoryUrl
 
     private fun fetchCategories() {
-        // With an empty URL, no request is sent and the pager keeps zero pages.
+        // With an empty URL, no request is sent and the pager keeps zero pages; the log says so.
         if (!TextUtils.isEmpty(categoryUrl)) {
+            // Not the wall clock, which may be reset while the request is running.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Requesting categories from $categoryUrl")
             showLoadingDialog()
             HttpClient.with(activityContext)
                 .get().url(categoryUrl)
                 .execute(object : ResponseCallback<CategoryBaokuanBean>() {
                     override fun onSuccess(code: Int, response: CategoryBaokuanBean) {
                         dismissLoadingDialog()
+                        // Built first, so the elapsed time leaves out the filling of the pages.
+                        val request = describeRequest(code, startedAt)
                         // Only code 200 fills the pages; any other success code just closes the
-                        // dialog.
+                        // dialog and is logged.
                         if (200 == code) {
+                            if (response.results == null) {
+                                // The next line throws on null results; log the reply behind it.
+                                Log.e(LOG_TAG, "Category reply has no results: $request")
+                            }
                             mAdapter!!.setData(response.results!!)
                             val indicator =
                                 findViewById<PageSlidingIndicator>(R.id.secondcategory_pageslidingindicator)!!
@@ -98,14 +124,45 @@
                             // The indicator is bound only once the adapter holds data, so its tabs
                             // come from the loaded category names.
                             indicator.setViewPager(pager)
+                            logPageCount(request)
+                        } else {
+                            Log.w(LOG_TAG, "Category reply was not used: $request")
                         }
                     }
 
                     override fun onFailure(code: Int, error: String) {
+                        Log.e(
+                            LOG_TAG,
+                            "Category request failed: $error, " + describeRequest(code, startedAt)
+                        )
                         dismissLoadingDialog()
                         ToastUtil.getInstance().show(activityContext, error)
                     }
                 })
+        } else {
+            Log.w(LOG_TAG, "No category URL, so no categories are requested")
+        }
+    }
+
+    /**
+     * Describes an answered request for the log: its URL, the reply code, the time since
+     * startedAt, and whether the screen was already closing when the reply came.
+     */
+    private fun describeRequest(code: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "url=$categoryUrl, code=$code, elapsed=${elapsed}ms, finishing=$isFinishing"
+    }
+
+    /**
+     * Logs how many pages the adapter offers once it is filled; none at all is worth a warning,
+     * because the user then sees a blank screen.
+     */
+    private fun logPageCount(request: String) {
+        val pages = mAdapter!!.count
+        if (pages == 0) {
+            Log.w(LOG_TAG, "Category reply gave no pages: $request")
+        } else {
+            Log.d(LOG_TAG, "Category pages loaded: $pages, $request")
         }
     }
 
@@ -114,6 +171,10 @@
     }
 
     companion object Launcher {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "CategoryStyleOne"
         private var titleKey = "title"
         val extraTitleKey: String
             get() = titleKey
